The message dialog helper is meant to drop new messages while one of its dialogs is showing, but it only half does. The flag is checked on the calling thread and set later on the event thread. So several calls made close together can all pass the check and each open its own dialog, and a failure while building or showing the dialog leaves the flag set, silencing every later message. The building code also mixes font choice, text-area setup and panel layout in one method. Please tidy it so the one-at-a-time rule holds.

Today `showMessageDialog` reads `isDialogUp` on whatever thread calls it. If the flag is clear, it hands a `Runnable` to `SwingUtilities.invokeLater`. The flag is only set to true inside that `Runnable`, once it runs on the event dispatch thread. Nothing else guards the gap between the check and the set, so the check and the set are not one step. The field comment says the flag is "set to true just before the dialog is shown", which is true. The class comment says the flag drops new requests while a dialog is showing, but that only holds once the first dialog has got as far as setting it.

Here is the concrete failure. Suppose a handler on the event thread calls `showMessageDialog` twice, say for two failed loads, before returning. Both calls see `isDialogUp` as false, so two runnables are queued. The first one sets the flag, builds an `OkCancelDialog` with modal `true`, and blocks in `setVisible(true)`. A modal dialog keeps pumping events, so the second queued runnable runs while the first dialog is still up. It does not check the flag at all. It just sets it to true again and opens a second modal dialog on top. The user ends up with two stacked dialogs, which is exactly what the flag was meant to prevent. Calls from a background thread make it worse, because `isDialogUp` is a plain static field read without any memory guarantee.

There is a second weakness in the same block. The reset `isDialogUp = false` comes after `dialog.setVisible(true)` as an ordinary statement. If building the message component, looking up the bundle string, constructing the dialog or showing it throws, the flag is never cleared. From then on every call is silently dropped for the life of the client.

The fix that follows from the code is to do both the check and the set in the same place, on the event dispatch thread. Then only one thread ever touches the flag, and the check and the set cannot interleave. `showMessageDialog` will always post its work with `invokeLater`. The posted work calls a small private static helper. That helper returns at once if `isDialogUp` is already true. Otherwise it sets the flag, builds and shows the dialog, and clears the flag in a `finally`. I considered making the field `volatile` or using an `AtomicBoolean` with compare-and-set in the caller. That would fix the cross-thread visibility, but it would still spread the flag's logic across two threads for no gain. All the Swing work already has to happen on the event thread, so confining the flag there is simpler and matches how the dialog is built anyway. I keep the field's name and package visibility, in case anything else in the package reads it.

With the same two back-to-back calls from the event thread, the new lines behave differently. Both calls queue a runnable. The first runnable finds the flag false, sets it, and blocks in `setVisible(true)`. When the modal loop runs the second runnable, the helper finds `isDialogUp` true and returns, so exactly one dialog appears. When the user presses OK, `setVisible` returns, the `finally` clears the flag, and the next call opens a dialog normally. If the constructor throws instead, the exception still propagates on the event thread as before, but the `finally` clears the flag first, so later messages still get through.

One behaviour a caller could notice: a request made while the flag is set used to be dropped before anything was queued. Now it is queued and then dropped on the event thread. The visible outcome is the same, no second dialog, but it is decided slightly later. Requests made in the window before the first dialog appears are now dropped too, and that is the point. The call site in the AP group login dialog passes a frame, a message and a bundle title. It compiles and behaves the same apart from no longer stacking duplicates.

While I am in this class, I want `getMessageComponent` to stop doing three jobs. The English-versus-general font choice becomes its own small method that returns `RenratorUtil.getEnglishFont("Helvetica", Font.BOLD, 11)` or `RenratorUtil.getFont(Font.BOLD, 11)`. The text-area setup moves into a method that returns the configured `JTextArea`, keeping 40 columns, 4 rows, no border, not editable, word wrap style and the panel background colour. `getMessageComponent` keeps the `BorderLayout(10, 0)` panel with its 20-pixel empty border. It hands the text area straight to the `JScrollPane` constructor, which sets the viewport view the same way `setViewportView` did. The javadoc that described the font and text area moves with that code, so no comment ends up describing something its method no longer does.

The comments need adjusting so they stay true. The class header should say the flag is read and written only on the event thread. The field comment should say the flag is reset when `setVisible` returns or throws. The comment inside `showMessageDialog` about dropping rather than queuing becomes false and has to go.

A test should pin down three things, driven on the event thread. Two calls queued back to back produce one dialog, not two. A second call after the first dialog is closed shows a new one. If constructing the dialog throws, the flag is false afterwards. The font and text-area settings can be checked on the component returned from `getMessageComponent`, to confirm they did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an OK dialog holding a read-only message in a scroll pane, built on the Swing event
- * thread. A static flag drops new requests while a dialog opened by this class is showing.
+ * thread. A static flag, read and written only on that thread, drops new requests while a
+ * dialog opened by this class is showing.
  */
 package com.renrator.nms.client.util;
 
@@ -23,7 +24,8 @@
 public class FtMessageDialog
 {
 	/**
-	 * Set to true just before the dialog is shown and reset once setVisible returns.
+	 * Set to true just before the dialog is shown and reset once setVisible returns or throws.
+	 * Only touched on the event dispatch thread.
 	 */
 	static boolean isDialogUp;
 
@@ -31,56 +33,78 @@
 	{
 	}
     
-    /**
-     * Uses a named English font when the UI language is English and the library's general font
-     * otherwise, both bold at size 11. The text area borrows the panel background and has no
-     * border, so it reads like a label; 40 columns by 4 rows set its preferred size.
-     */
     private static final JComponent getMessageComponent(String message)
     {
         JPanel jPanel = new JPanel();
         jPanel.setLayout(new BorderLayout(10, 0));
         jPanel.setBorder(new EmptyBorder(new Insets(20, 20, 20, 20)));
-        JScrollPane messageScrollPane = new JScrollPane();
+        JScrollPane messageScrollPane = new JScrollPane(createMessageTextArea(message));
+        jPanel.add(messageScrollPane);
+        return jPanel;
+    }
+
+    /**
+     * The text area borrows the panel background and has no border, so it reads like a label;
+     * 40 columns by 4 rows set its preferred size.
+     */
+    private static JTextArea createMessageTextArea(String message)
+    {
         JTextArea messageTextArea = new JTextArea(message);
-        Font messageFont;
-        if(RenratorUtil.isEnglish())
-        {
-            messageFont = RenratorUtil.getEnglishFont("Helvetica", Font.BOLD, 11);
-        }
-        else
-        {
-            messageFont = RenratorUtil.getFont(Font.BOLD, 11);
-        }
         messageTextArea.setBackground(UIManager.getDefaults().getColor("Panel.background"));
-        messageTextArea.setFont(messageFont);
+        messageTextArea.setFont(getMessageFont());
         messageTextArea.setColumns(40);
         messageTextArea.setRows(4);
         messageTextArea.setEditable(false);
         messageTextArea.setWrapStyleWord(true);
         messageTextArea.setBorder(null);
-        messageScrollPane.setViewportView(messageTextArea);
-        jPanel.add(messageScrollPane);
-        return jPanel;
+        return messageTextArea;
+    }
+
+    /**
+     * Uses a named English font when the UI language is English and the library's general font
+     * otherwise, both bold at size 11.
+     */
+    private static Font getMessageFont()
+    {
+        if(RenratorUtil.isEnglish())
+        {
+            return RenratorUtil.getEnglishFont("Helvetica", Font.BOLD, 11);
+        }
+        return RenratorUtil.getFont(Font.BOLD, 11);
     }
     
     public static void showMessageDialog(final Frame parent, final String message, final String title)
     {
-        // While the flag is set, the request is dropped rather than queued. Otherwise the dialog
-        // is built later on the event dispatch thread.
-        if(!isDialogUp)
+        // The flag is checked and set together on the event dispatch thread, so requests
+        // queued before the first dialog appears are dropped as well.
+        SwingUtilities.invokeLater(new Runnable()
         {
-            SwingUtilities.invokeLater(new Runnable()
+            public void run()
             {
-                public void run()
-                {
-                    isDialogUp = true;
-                    OkCancelDialog dialog = new OkCancelDialog(parent, true, title, getMessageComponent(message), Utils.getBundleString("OK"), null);
-                    dialog.setVisible(true);
-                    isDialogUp = false;
-                }
-                
-            });
+                showIfNoneUp(parent, message, title);
+            }
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread. Drops the request while another dialog opened by
+     * this class is showing; the flag is cleared even if building or showing the dialog fails.
+     */
+    private static void showIfNoneUp(Frame parent, String message, String title)
+    {
+        if(isDialogUp)
+        {
+            return;
+        }
+        isDialogUp = true;
+        try
+        {
+            OkCancelDialog dialog = new OkCancelDialog(parent, true, title, getMessageComponent(message), Utils.getBundleString("OK"), null);
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            isDialogUp = false;
         }
     }
 }
